In the change review editor, the selected theme always shows every diff in full, even after its reviewed checkbox is ticked. In a theme with many diffs, the reader scrolls past finished work to find what is left.

A diff should fold down to its header row once it is reviewed and open again when the tick is removed. The reader should also be able to fold or open any single diff by hand, or all diffs of the theme at once. A folded diff should still show how many lines it adds and removes. Manual choices should survive switching themes or visiting the overview.

Today ThemeContent walks over the elements of the selected theme. For each ContentPaneModel.Code it draws a row with the reviewed Checkbox, its label and the file location, followed by the whole diff as a fenced block. The checkbox is computed from reviewedIds, but nothing else in that branch looks at it. Ticking it therefore records progress without changing how much room the diff takes.

This matters because the content pane is a single Column with verticalScroll. Every reviewed diff stays in that scroll area at full height, so the reader has to scroll past all of it to reach the next open one. The call to setItemsReviewed already passes advanceOnReviewed = true, which suggests the review is meant to move forward. The layout of the theme does not support that yet.

The rule I want is small. A diff without a choice from the reader follows its checkbox: folded when reviewed, open when not. When the reader uses the fold control, that choice wins. When the reader then changes the checkbox in the content pane, the choice is dropped and the diff follows the checkbox again. I put this in a class, DiffFolds, that holds only the explicit choices in a mutableStateMapOf, so a change recomposes whatever read it.

I considered storing the folded state of every diff and updating it whenever the reviewed ids change. That would need an effect that watches reviewedIds and keeps two sources of truth in step. Deriving the default with choices[key] ?: reviewed avoids this, because a diff nobody has touched has no stored state that could go stale.

Dropping the choice on a checkbox change deserves a reason. Suppose the reader opens a reviewed diff for a second look, unticks it, and later ticks it again. If the earlier choice to open it survived, the second tick would leave the diff open, which contradicts what ticking normally does. The reviewed ids can probably also change from outside this row, for example from the navigation pane. In that case an explicit choice stays in force, which seems acceptable because the reader made it deliberately.

The holder has to live above ThemeContent. ChangeReviewEditorContent switches between Overview and ThemeContent with an if and an else, so anything remembered inside ThemeContent is lost as soon as the reader opens the overview. I therefore remember one DiffFolds next to navigationWidth and pass it down. It has the same lifetime as that width, so a reopened editor starts again from the checkboxes. I do not want to save it anywhere: the reviewed state carries the important part, and the rest is a viewing preference.

The map needs a key that survives rebuilding the element list. I do not want to rely on equality of ContentPaneModel.Code, because its content is irrelevant to identity here. Chunk ids alone are not enough, since two diffs with no ids would collide. The location alone is not enough either, because two files may share a name if fileName is not a full path. The key is therefore a list of fileName, lineNumber and the set of chunk ids, which compares by value.

Empty chunkIds are a real edge case. The present expression element.chunkIds.all { it in reviewedIds } is true for an empty collection, so such a diff shows a ticked checkbox that the reader never ticked. I leave the checkbox as it is, because changing it is a separate question. For folding, however, I require chunkIds to be non-empty, since otherwise such a diff would start out hidden before anyone has seen it. It can still be folded by hand.

As a first example, take a diff with chunkIds c1 and c2. With only c1 in reviewedIds, the checkbox is unticked and the diff is drawn in full, both today and with the new rule. With both ids in reviewedIds, the checkbox is ticked; today the diff is still drawn in full, whereas under the new rule isFolded returns true and only the header row remains. If the reader then clicks the caret, the choice false is stored and the diff opens while staying reviewed.

A folded row that says nothing about its content would force the reader to open it just to judge its size, so I add the counts of added and removed lines. Take a diff that starts with @@ -10,3 +10,4 @@ and continues with one context line, one line beginning with a minus and two beginning with a plus. The header then shows +2 -1. If --- and +++ file header lines precede the @@ line, they are skipped, so the result is the same. A diff without any @@ line is counted from its first line, and a second file header further down would be counted too. That is tolerable for a hint about size.

The control for the whole theme sits beside the title. It shows the folded caret only when every diff is folded; in a mixed state a click folds the rest, and when all are folded a click opens them all. It stores a choice for each diff of the current theme only, so other themes keep theirs. A theme without diffs gets no caret, because there is nothing to fold. Using the same computed map for the title and for the individual rows guarantees that they cannot disagree within one composition.

I use two triangle characters for the carets and a plain +n -m for the size. New words would need new entries behind ChangeReviewBundle.message, and these symbols need no translation. The reviewed label, the location text and the fenced diff keep their present form, including trimming of trailing whitespace. Moving the row and the block into a ThemeDiff composable adds no wrapper layout, so both remain direct children of the scrolling Column and keep its 8 dp spacing.

For anyone using the editor from code, nothing changes in how it is created. The editor test obtains a ChangeReviewFileEditor from the provider's createEditor with a project and a file, and that path is not involved here. The visible difference is that a reviewed diff no longer shows its body by default. Any UI test that looks for the diff text after ticking the checkbox would need to open the diff first, which still has to be checked.

DiffFolds and diffSize are internal so that tests can exercise them without a composition. A test should pin down that a diff follows the reviewed flag by default, that a manual choice overrides it in both directions, and that followReviewed restores the default. For diffSize, it should cover a hunk with and without file headers, and a diff with no @@ line. At the UI level, I would check that a choice survives a visit to the overview, and that a diff with no chunk ids starts open.

@@ -4,11 +4,13 @@
  * once the store yields state and metadata, and renders nothing until then. The Compose content
  * shows a toolbar, a navigation pane the user can resize, and either the overview (description
  * blocks that take comments, suggestion cards, a send button) or the selected theme's text,
- * suggestions and diffs with reviewed checkboxes. Dispose cancels the editor's coroutines and
- * releases the store.
+ * suggestions and diffs with reviewed checkboxes. A diff folds to its header row once it is
+ * reviewed, or when the reader folds it. Dispose cancels the editor's coroutines and releases the
+ * store.
  */
 package com.google.tools.aiplugin.editor.changereview.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -139,8 +142,35 @@
   }
 }
 
+/**
+ * Which diffs are folded to their header row. A diff follows its reviewed checkbox, folded once
+ * reviewed, until the reader folds or opens it by hand.
+ */
+internal class DiffFolds {
+  /**
+   * The reader's own choices by diff key, true for folded. A diff without an entry follows its
+   * checkbox.
+   */
+  private val choices = mutableStateMapOf<Any, Boolean>()
+
+  /** Whether the diff is folded, given whether it counts as [reviewed]. */
+  fun isFolded(key: Any, reviewed: Boolean): Boolean = choices[key] ?: reviewed
+
+  /** Folds or opens the diff by hand, whatever its checkbox says. */
+  fun choose(key: Any, folded: Boolean) {
+    choices[key] = folded
+  }
+
+  /** Drops the reader's choice, so the diff follows its checkbox again. */
+  fun followReviewed(key: Any) {
+    choices.remove(key)
+  }
+}
+
 @Composable
 private fun ChangeReviewEditorContent(viewModel: ChangeReviewViewModel) {
+  // Held here rather than in the theme, so the folds survive a visit to the overview.
+  val diffFolds = remember { DiffFolds() }
   // Starts at 260 dp and is kept only for this composition, so a reopened editor starts over.
   var navigationWidth by remember { mutableStateOf(260.dp) }
   val density = LocalDensity.current
@@ -158,7 +188,7 @@
       ) {
         // Shows the overview while it is selected in the navigation pane, otherwise the selected
         // theme.
-        if (viewModel.navigationController.isOverviewSelected.collectAsState().value) Overview(viewModel) else ThemeContent(viewModel)
+        if (viewModel.navigationController.isOverviewSelected.collectAsState().value) Overview(viewModel) else ThemeContent(viewModel, diffFolds)
       }
     }
   }
@@ -207,29 +237,92 @@
 }
 
 @Composable
-private fun ThemeContent(viewModel: ChangeReviewViewModel) {
+private fun ThemeContent(viewModel: ChangeReviewViewModel, folds: DiffFolds) {
   val navigation = viewModel.navigationController
   val group by navigation.selectedNavigationGroup.collectAsState()
   val elements by navigation.contentPanelElements.collectAsState()
   val reviewedIds by navigation.reviewedNavigationItemIds.collectAsState()
+  // Whether each diff of the theme is folded, by diff key. A diff without chunks has a ticked
+  // checkbox that nobody ticked, so it starts open.
+  val foldedDiffs =
+    elements.filterIsInstance<ContentPaneModel.Code>().associate { diff ->
+      val key = diffFoldKey(diff)
+      key to folds.isFolded(key, reviewed = diff.chunkIds.isNotEmpty() && diff.chunkIds.all { it in reviewedIds })
+    }
   // The title is shown only while a theme is selected.
-  group?.let { Text(it.title, fontWeight = FontWeight.Bold) }
+  group?.let { theme ->
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      // Folds every diff of the theme, or opens them all when none is open.
+      if (foldedDiffs.isNotEmpty()) {
+        val allFolded = foldedDiffs.values.all { it }
+        FoldCaret(allFolded) { foldedDiffs.keys.forEach { key -> folds.choose(key, !allFolded) } }
+      }
+      Text(theme.title, fontWeight = FontWeight.Bold)
+    }
+  }
   for (element in elements) {
     when (element) {
       is ContentPaneModel.Text -> LinkifiedMarkdown(element.content, fileChanges = viewModel.fileChanges)
       is ContentPaneModel.Suggestion -> LinkifiedMarkdown("**${element.summary}**\n\n${element.description}", fileChanges = viewModel.fileChanges)
       is ContentPaneModel.Code -> {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          Checkbox(
-            checked = element.chunkIds.all { it in reviewedIds },
-            onCheckedChange = { reviewed -> navigation.setItemsReviewed(element.chunkIds, reviewed, advanceOnReviewed = true) },
-          )
-          Text(ChangeReviewBundle.message("change.review.navigation.reviewed"))
-          Text("${element.fileName}:${element.lineNumber}")
-        }
-        // Trailing whitespace is trimmed so the fenced diff does not end with empty lines.
-        LinkifiedMarkdown("```diff\n${element.content.trimEnd()}\n```", fileChanges = viewModel.fileChanges)
+        val key = diffFoldKey(element)
+        ThemeDiff(
+          diff = element,
+          reviewed = element.chunkIds.all { it in reviewedIds },
+          folded = foldedDiffs.getValue(key),
+          onReviewedChange = { reviewed ->
+            folds.followReviewed(key)
+            navigation.setItemsReviewed(element.chunkIds, reviewed, advanceOnReviewed = true)
+          },
+          onFoldedChange = { folded -> folds.choose(key, folded) },
+          viewModel = viewModel,
+        )
       }
     }
   }
 }
+
+/** One diff of a theme: its header row and, unless it is [folded], the diff itself. */
+@Composable
+private fun ThemeDiff(
+  diff: ContentPaneModel.Code,
+  reviewed: Boolean,
+  folded: Boolean,
+  onReviewedChange: (Boolean) -> Unit,
+  onFoldedChange: (Boolean) -> Unit,
+  viewModel: ChangeReviewViewModel,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FoldCaret(folded) { onFoldedChange(!folded) }
+    Checkbox(checked = reviewed, onCheckedChange = onReviewedChange)
+    Text(ChangeReviewBundle.message("change.review.navigation.reviewed"))
+    Text("${diff.fileName}:${diff.lineNumber}")
+    // A folded diff still tells how much it hides.
+    if (folded) Text(diffSize(diff.content))
+  }
+  // Trailing whitespace is trimmed so the fenced diff does not end with empty lines.
+  if (!folded) LinkifiedMarkdown("```diff\n${diff.content.trimEnd()}\n```", fileChanges = viewModel.fileChanges)
+}
+
+/** A clickable triangle that points right while [folded] and down while open. */
+@Composable
+private fun FoldCaret(folded: Boolean, onClick: () -> Unit) {
+  Text(if (folded) "▸" else "▾", modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp))
+}
+
+/**
+ * Identifies a diff by value, so a fold survives the element list being rebuilt. The location keeps
+ * diffs without chunks apart, the chunks keep equally named files apart.
+ */
+private fun diffFoldKey(diff: ContentPaneModel.Code): Any = listOf(diff.fileName, diff.lineNumber, diff.chunkIds.toSet())
+
+/**
+ * The added and removed line counts of [diff], such as `+2 -1`. Everything up to the first hunk
+ * header is skipped, so the `---` and `+++` file lines there are not counted.
+ */
+internal fun diffSize(diff: String): String {
+  val lines = diff.lines()
+  // Without a hunk header the index is -1 and all lines count.
+  val body = lines.drop(lines.indexOfFirst { it.startsWith("@@") } + 1)
+  return "+${body.count { it.startsWith("+") }} -${body.count { it.startsWith("-") }}"
+}
